The task ID generator does not always start in a valid block. When wfengine.properties cannot be found, the engine runs in block 0, although the code's own comment promises block 1. When the stored counter has reached Integer.MAX_VALUE, the next startup overflows it, hands out negative task IDs and saves the negative counter for later runs. A negative stored counter is likewise carried on. Startup should always yield a block from 1 to Integer.MAX_VALUE, starting again at 1 as the running engine already does. Ordinary stored counters must keep giving the IDs they give today.

The generator splits its ID space into blocks of 10^9, and the block number is what separates one engine run from another. At startup getTaskIDBlock reads the stored counter, increments it, stores the result and returns it. For ordinary values that is sound. The trouble is at the edges, where the method returns blocks that the rest of the design does not expect.

The first edge is the missing configuration file. The local value starts at 0, and Config.getProperties is the first call inside the try. If it throws ConfigNotFoundException, control goes straight to the catch, which only prints a message. The value++ further down never runs, so the method returns 0. The comment right above that increment says that block 1 is used when the file is missing, so the code contradicts its own stated intent. The engine then issues IDs below 10^9 instead of between 10^9 and 2 * 10^9.

The second edge is the top of the range. With "2147483647" stored, the parse succeeds and value++ overflows to -2147483648. That number is written back and returned, so the IDs of that run lie between -2147483648 * 10^9 and -2147483647 * 10^9. It does not heal by itself either: the next startup reads "-2147483648", increments it to -2147483647 and carries on among negative blocks. The same holds for any negative counter that gets into the file some other way: "-5" becomes -4, and "-1" becomes 0.

What makes this clearly a bug and not a choice is that next() already guards against it. When a block is used up while the engine runs, it compares the block with Integer.MAX_VALUE, adds one if there is room and otherwise goes back to 1. So the file holds two versions of "advance the block", and only one knows the limit. WFTask takes its nID from this generator, and the app and workflow task wrappers pass its value on when they are constructed, so a bad block ends up directly in task identities.

I want one rule for advancing a block, used by both paths. A small private method, followingTaskIDBlock, takes a block and returns the next one, or the first block if the given one is below the range or at its end. Startup applies it to the stored counter, and next() applies it to the current block. The limits become two named constants, so the range is stated once. Copying the existing if/else into getTaskIDBlock would cure the overflow, but it would leave two copies to drift apart again, and it would let a negative counter through, because a negative number is also less than Integer.MAX_VALUE.

For the missing file I start the local variable at the first block instead of 0. If the lookup throws, that is what gets returned, and nothing is stored, just as the comment describes. Moving the increment behind the catch would also produce 1, but the increment and the put belong together, and splitting them would make the normal path harder to follow. The fallback value at the top says plainly what happens when there is no file.

Reading the counter moves into its own method, parseTaskIDBlock. It returns 0 for an absent property and for text that is not an int, which is how both are treated now, and 0 is followed by block 1. It does not judge the range itself. A negative number passes through and followingTaskIDBlock turns it into the first block, so the range check stays in one place. A file already damaged by the overflow therefore recovers at its next startup: "-2147483648" leads to block 1, and "1" is stored.

An ordinary counter shows that nothing else moves. With "41" stored, the present code returns 42 and writes "42"; the new code parses 41, finds it inside the range, returns 42 and writes "42". With "2147483646" both give 2147483647, since the last block is still valid to use. Only from "2147483647" do they part: -2147483648 before, 1 after. The property name and the plain decimal text stay as they are, so existing files need no conversion.

Starting again at 1 has a cost, and the class comment should admit it. After the largest block has been used, IDs from very old runs can come back. The wrap in next() already accepts that, and a full cycle takes more than two billion blocks. Starting over from a damaged negative counter can likewise repeat early blocks, but I see no way to recover the true count from such a value. Running without the file also repeats IDs between restarts, because every such run uses block 1; today every such run repeats block 0, so that weakness is not new.

One consequence deserves care. An engine that runs without the file and later gets a fresh one uses block 1 in both runs, where today the first of them would use block 0. I still follow the documented behaviour, because block 0 lies outside the range next() wraps into, and without a file there is no uniqueness across restarts anyway. Whoever needs that guarantee has to provide the file.

A test should pin the startup block for each kind of stored counter: absent, "0", unparsable text, "-5" and "2147483647" all give block 1 and store "1", while "41" gives 42 and "2147483646" gives 2147483647. A missing file should give block 1 as well. The wrap inside next() should still move from an ordinary block to the one above it, and from the largest to 1. Since both paths share one method, the boundary cases mostly come down to checking that method's results.

@@ -14,6 +14,11 @@
  * ever be returned and this value is sequentially incremented during the engine runlife. Whenever the 
  * engine is restart, property_value is incremented, so the first value returned will not be between
  * any of the sequential numbers ever returned in the past.
+ *
+ * The property_value in use always lies between 1 and Integer.MAX_VALUE. After the largest value
+ * the count starts again at 1, and only from then on can taskIDs of much older runs come back.
+ * Without the properties file nothing can be stored, so every run uses the value 1 and taskIDs
+ * are not unique between engine restarts.
  */
 
 public final class WFTaskIDGenerator {
@@ -26,6 +31,10 @@
 	// Parameter stored in the engine configuration file, containing the taskID block counter
 	private static final String      APPLICATION_TASKID_BLOCK   = "com.cisco.wfframework.engine.APPLICATION_TASKID_BLOCK";
 
+	// Range of valid taskID blocks, both ends included
+	private static final int         FIRST_TASKID_BLOCK         = 1;
+	private static final int         LAST_TASKID_BLOCK          = Integer.MAX_VALUE;
+
 	// Current taskID block (set at engine startup)
 	private long        nTaskIDBlock = getTaskIDBlock();
 	// Current sequence number, returned by next
@@ -37,30 +46,56 @@
 	}
 	
 	/**
-	 * Finds and increments current block value
+	 * Finds the stored block value, advances it and stores the result.
+	 * The returned block is always a valid one, whatever the file contains.
 	 */
 	private int getTaskIDBlock()
 	{
-		int value = 0;
+		// If the file is missing, the first block is used and nothing is stored.
+		int value = FIRST_TASKID_BLOCK;
 		try {
 			Properties props = Config.getProperties(ENGINE_CONFIG_FILE);
-			String str = props.getProperty(APPLICATION_TASKID_BLOCK);
-			if (str != null) {
-				try {
-					// An unparsable value is treated as 0, so the first block handed out is 1.
-					value = Integer.valueOf(str).intValue();
-				} catch (NumberFormatException e) {}
-			}
 
-		    // Incrementing on every startup keeps each run's IDs in a block no earlier run used;
-		    // if the file is missing, block 1 is used and nothing is stored.
-		    value++;
+			// Advancing on every startup keeps each run's IDs in a block no earlier run used,
+			// until the blocks run out and the count starts again.
+			int stored = parseTaskIDBlock(props.getProperty(APPLICATION_TASKID_BLOCK));
+			value = followingTaskIDBlock(stored);
 			props.put(APPLICATION_TASKID_BLOCK, Integer.toString(value));
 		} catch (ConfigNotFoundException ex) {
             System.out.println("File wfengine.properties not found");
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Converts the stored block counter to a number. An absent or unparsable value
+	 * is treated as 0, so the first block handed out is 1. The range is not checked here.
+	 */
+	private static int parseTaskIDBlock(String str)
+	{
+		if (str == null) {
+			return 0;
+		}
+
+		try {
+			return Integer.valueOf(str).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the block to use after the given one. The last block, and any value
+	 * below the valid range, is followed by the first block.
+	 */
+	private static int followingTaskIDBlock(int block)
+	{
+		if (block < FIRST_TASKID_BLOCK || block == LAST_TASKID_BLOCK) {
+			return FIRST_TASKID_BLOCK;
+		}
+
+		return block + 1;
 	}
 
 	/**
@@ -87,12 +122,8 @@
 		if(nTaskIDextension == 999999999) {
 			nTaskIDextension = 0;
 
-			// Update to the new block value. Need max upper limit
-			if((int)nTaskIDBlock < Integer.MAX_VALUE) {
-				nTaskIDBlock += 1;
-			} else {
-				nTaskIDBlock = 1;
-			}
+			// Update to the new block value, by the same rule as at engine startup
+			nTaskIDBlock = followingTaskIDBlock((int)nTaskIDBlock);
 			
 			// Persisting the new block here means a restart after the wrap starts above the block
 			// just used.
